When the media reply comes back with a status the screen does not handle, such as 3, nothing happens: the header stays hidden, no season loads and the user gets no feedback at all. Such replies should show the server's message, or at least the status, so the user knows why.

The reply handler switches on `body.status` and handles 1, 2, 4, 5, 6, 7 and 8. Any other value falls through the switch without a match and then hits the `return` that ends every reply with a body. The comment above the switch states this outright: unlisted statuses such as 3 leave the screen unchanged. From the user's side the detail screen just sits there with no episodes and no message. The HTTP-code toasts cannot help, because they only run when the response is unsuccessful or the body is null.

The server already sends `MessageError` with the body. Case 4 forwards it to the block screen, so it is meant as user-facing text. For an unknown status I add a `default` branch that shows `MessageError` in a toast. When that field is null or only whitespace, the toast falls back to a short text with the status number. A dialog through `showErrorDialog` is the other choice the code offers. I keep to a toast because the status is unknown and the reply may not be fatal. A toast also matches how this handler already reports replies it cannot use, with `Toast.LENGTH_SHORT`.

The listed cases keep their exact behaviour, and the early `return` stays, so an unknown status still never reaches the HTTP-code switch. The comment above the switch becomes false and has to say what unlisted statuses now do. A test should pin down three cases. A status-3 body with a message shows that message. A status-3 body with a null or blank message shows the status text. Status 1 still loads the saved season with no toast.

Take a 200 reply with status 3 and `MessageError` "Maintenance". Today nothing is shown. With the new branch the toast reads "Maintenance". For the same reply with `MessageError` null, the toast reads "unknown status 3". A status-5 reply still calls `logout()` and shows no toast.

@@ -32,8 +32,9 @@
         if(response.isSuccessful()){
             ContentMediaDto body = response.body();
             if(body!=null){
-                // Status values not listed, such as 3, leave the screen unchanged but still return
-                // before the HTTP-code switch.
+                // Status values not listed, such as 3, show the server's MessageError in a toast,
+                // or the status number when no message comes, and still return before the
+                // HTTP-code switch.
                 switch (body.status){
                     case 1:
                         activity.seasonCount = body.Seasons;
@@ -78,6 +79,15 @@
                     case 6:
                         activity.logout();
                         break;
+                    // Example: status 3 with MessageError "Maintenance" shows "Maintenance"; with a
+                    // null or blank MessageError it shows "unknown status 3".
+                    default:
+                        String statusMessage = body.MessageError;
+                        if(statusMessage==null || statusMessage.trim().isEmpty()){
+                            statusMessage = "unknown status "+body.status;
+                        }
+                        Toast.makeText(activity,statusMessage,Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
                 // Any response with a body stops here. The HTTP-code switch below runs only when
